Choices made in the cabin filter drawer take effect too early. As soon as a port, date range or shipping company is picked, it is written into the filter bean the calling screen supplied, even if the user then closes the drawer without pressing Filter. The screen is left holding conditions nobody applied, and they can turn up in a later search or the next time the drawer opens. Picks should reach the supplied bean only when Filter is pressed. Closing the drawer or pressing Reset must leave that bean as it was. What Filter delivers, and the button texts, stay the same.

The popup holds one ResourceFilterBean, and setResourceFilterBean stores the reference it is given without copying it. From then on the popup and its caller share a single object. Every dialog callback writes straight into that object: setLoadingPort, setDestinationPort, onCompaniesSelected and both branches of setDatePeriod all call setters on resourceFilterBean at the moment of picking. The comment on the field even says so: selections change whichever bean is held, including the caller's, before Filter is pressed.

The direct-or-transit choice already behaves differently. It stays in the adapter, and submitFilter derives the flag from there only when Filter is pressed. So one drawer follows two rules: one condition waits for confirmation and the rest do not. A user who swipes the drawer away reasonably expects nothing to have changed, and today that holds only for the direct flag.

This matters in practice because NewResourceActivity passes its own resourceFilterBean to a new popup whenever it has one. On the first opening there may be no bean, and the popup's private one absorbs the picks harmlessly. Once the screen has a bean to hand over, each abandoned pick lands in the screen's own state. I infer that the screen reads the same bean when it loads more results, which still has to be checked, but the leak is real whatever it does with it.

Take a supplied bean with loading port Ningbo and sailing days 2024-05-01 to 2024-05-10. The user opens the drawer, picks Shanghai as the loading port and closes it without Filter. Under the present lines setLoadingPort has already called setLoadingPortId and setLoadingPortName, so the bean says Shanghai while the list was fetched for Ningbo. Under the new lines only the button says Shanghai, and the bean still says Ningbo. If the user presses Filter instead, the bean receives the Shanghai id and the tab-joined name just before the listener gets it, as it would today.

The most obvious remedy is to copy the bean and work on the copy. I decide against it for two reasons. The bean may carry fields this popup never touches, and a copy made field by field would lose them when handed to the listener. Handing over a different instance would also be a change for a caller that relies on getting its own object back. Copying the values back into the original solves the identity problem, but it then overwrites every field, including ones the user never touched and the caller may have changed in the meantime.

So I keep only what was picked. A small private class, PendingSelection, holds the loading port, the destination port, the two date ranges and the company ids with their joined name. Null means the user did not pick that condition, and applyTo skips it. The bean therefore receives exactly the setter calls the callbacks make today, with the same values, only later.

The dates need a little care. A range is formatted by DateUtils.getYMD, and I do not want to depend on what that returns for odd input. If I used a null start string as the sign of no choice, a range that formatted to null would be silently ignored, whereas today it is written. Wrapping both strings in a DateRange lets the presence of the object carry the meaning, whatever the strings contain. Each type code still maps to one pair: 1 to the sailing range and 2 to the closing range, with any other value doing nothing.

Companies have a similar trap. The user may confirm the company dialog with nothing chosen, which today stores an empty id list on the bean and so removes the earlier companies. That is a genuine choice and must not be confused with never opening the dialog. Testing companyIds for null rather than for emptiness keeps the two apart, so an empty selection still overwrites the old ids when Filter is pressed.

The id list has a problem of its own. selectedCompanyIds is a single list that is cleared and refilled on each selection, and that same instance is set on the bean. Delaying the setter would not be enough: if the popup were shown again after a Filter, the next company selection would clear a list the caller's bean already holds. For example, a bean holding ids 3 and 7 from the previous Filter would hold only 9 as soon as company 9 was chosen. Building fresh local lists in onCompaniesSelected ends the sharing, and the two fields have no further use. The selectedCompanies map stays, because it is what the company dialog opens with.

The place to apply the choices is submitFilter, inside the branch for a non-null bean and before the direct flag is derived. Reset arrives there with null and so never reaches it, which gives the wanted result that the supplied bean keeps its values on Reset. Reset does not discard the pending choices: the buttons keep their texts after it, and if the same popup were shown again, Filter should send what the buttons say.

After applying, I start with an empty PendingSelection. Otherwise a second Filter on the same popup would write the old choices again over anything the caller had changed since. setResourceFilterBean also needs to drop pending choices. Today a bean supplied late simply replaces the old one together with the picks made on it, and carrying those picks over to the new bean would be a new effect nobody asked for.

The tab-joined port name is now needed in two places for the loading port, on the button at once and in the bean later. I put it in one small helper, joinPortName, so the two cannot drift apart, and the destination uses it when it is written to the bean. The destination button keeps its own text, with the country code added when the English name has no comma, because that display form differs on purpose from what the bean stores.

For callers, the listener still receives the same bean instance with the same values after Filter. The one difference they can notice is that the bean they supplied no longer changes while the drawer is open, or when it is left by Reset or by closing it. Code that depended on reading half-made choices from the bean would break, but I consider that unlikely and contrary to having a Filter button at all. The class comment and the comments on the affected members describe the early writing, so they have to be brought into line.

A test should supply a bean with known values, drive each callback and check that the bean is untouched until Filter, then that the listener gets that same instance with the new values. It should also check that a condition nobody picked survives Filter, that an empty company selection replaces earlier ids, that Reset leaves the bean alone, and that choosing companies again after a Filter does not alter the id list already delivered.

@@ -3,9 +3,10 @@
  * ports, shipping companies, a sailing date range, a closing date range and a direct-or-transit
  * choice. setResourceFilterBean may supply a bean before creation; onCreate binds the views and
  * calls refreshUi to display it. Each button opens a fragment dialog whose callback writes the
- * button text and the bean. Date dialogs carry a type code, 1 for sailing and 2 for closing, which
- * picks the pair of fields to set. Filter derives the direct flag from the two-option adapter and
- * sends the bean to the FilterClickListener, while Reset sends null; either one dismisses the
+ * button text and keeps the choice as pending. Date dialogs carry a type code, 1 for sailing and 2
+ * for closing, which picks the date range to set. Filter writes the pending choices to the bean,
+ * derives the direct flag from the two-option adapter and sends the bean to the
+ * FilterClickListener, while Reset sends null and leaves the bean alone; either one dismisses the
  * popup only when a listener is set.
  */
 package com.melsanex.app.ui.business.dialog;
@@ -56,14 +57,12 @@
      */
     private HashMap<String, ShipingCompaniesBean.ItemsDTO> selectedCompanies = new HashMap<>();
     /**
-     * Cleared and refilled on every company selection. This same list instance is set on the bean,
-     * so the bean always sees the latest ids.
-     */
-    private List<String> selectedCompanyIds = new ArrayList<>();
-    private List<String> selectedCompanyNames = new ArrayList<>();
-    /**
-     * Selections change whichever bean is held, including one passed in by the caller, before
-     * Filter is pressed.
+     * Choices made in the dialogs and not yet written to the bean. Filter writes them and then
+     * starts again with an empty selection.
+     */
+    private PendingSelection pendingSelection = new PendingSelection();
+    /**
+     * May be the caller's own instance, so it is changed only when Filter is pressed.
      */
     private ResourceFilterBean resourceFilterBean = new ResourceFilterBean();
 
@@ -81,8 +80,59 @@
     }
 
     /**
-     * Type 1 writes the sailing day range, type 2 the closing time range, and any other value does
-     * nothing. The period argument is unused, and both dates are formatted as yyyy-MM-dd.
+     * A start and an end date as shown on the buttons.
+     */
+    private static class DateRange {
+        private final String start;
+        private final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * What the user has picked but not yet confirmed with Filter. A null field was not picked, and
+     * applyTo leaves the matching part of the bean as it is.
+     */
+    private static class PendingSelection {
+        private Port loadingPort;
+        private Port destinationPort;
+        private DateRange sailingRange;
+        private DateRange closingRange;
+        private List<String> companyIds;
+        private String companyName;
+
+        void applyTo(ResourceFilterBean bean) {
+            if (loadingPort != null) {
+                bean.setLoadingPortId(loadingPort.getId());
+                bean.setLoadingPortName(joinPortName(loadingPort));
+            }
+            if (destinationPort != null) {
+                bean.setDestinationPortId(destinationPort.getId());
+                bean.setDestinationPortName(joinPortName(destinationPort));
+            }
+            if (sailingRange != null) {
+                bean.setSearchStartSailingDay(sailingRange.start);
+                bean.setSearchEndSailingDay(sailingRange.end);
+            }
+            if (closingRange != null) {
+                bean.setSearchStartClosingTime(closingRange.start);
+                bean.setSearchEndClosingTime(closingRange.end);
+            }
+            // An empty list is a choice too: the user confirmed the dialog with no company.
+            if (companyIds != null) {
+                bean.setShippingCompanyIds(companyIds);
+                bean.setShippingCompanyName(companyName);
+            }
+        }
+    }
+
+    /**
+     * Type 1 shows and keeps the sailing day range, type 2 the closing time range, and any other
+     * value does nothing. The period argument is unused, and both dates are formatted as
+     * yyyy-MM-dd.
      */
     private void setDatePeriod(int type, String start, String end, String period){
         String startStr = DateUtils.getYMD(start, "yyyy-MM-dd");
@@ -90,15 +140,13 @@
         if (type == 1) {
             startDateButton.setText(startStr);
             endDateButton.setText(endStr);
-            resourceFilterBean.setSearchStartSailingDay(startStr);
-            resourceFilterBean.setSearchEndSailingDay(endStr);
+            pendingSelection.sailingRange = new DateRange(startStr, endStr);
 
         }
         else if (type == 2){
             closeStartDateButton.setText(startStr);
             closeEndDateButton.setText(endStr);
-            resourceFilterBean.setSearchStartClosingTime(startStr);
-            resourceFilterBean.setSearchEndClosingTime(endStr);
+            pendingSelection.closingRange = new DateRange(startStr, endStr);
 
         }
     }
@@ -146,6 +194,11 @@
         if (filterClickListener != null){
 
             if (bean != null){
+                // The only place where dialog choices reach the bean. They are dropped afterwards,
+                // so a second Filter on this popup does not write them again.
+                pendingSelection.applyTo(bean);
+                pendingSelection = new PendingSelection();
+
                 // Index 0 is direct and index 1 is transit, as built by buildDirectOptions, so the
                 // list must hold at least two items. A checked direct option gives true, a checked
                 // transit option gives false, and neither gives null.
@@ -294,10 +347,12 @@
     }
 
     /**
-     * This affects the initial view only if called before onCreate, where refreshUi runs.
+     * This affects the initial view only if called before onCreate, where refreshUi runs. Choices
+     * still pending for the previous bean are dropped.
      */
     public void setResourceFilterBean(@NotNull ResourceFilterBean resourceFilterBean) {
         this.resourceFilterBean = resourceFilterBean;
+        this.pendingSelection = new PendingSelection();
     }
 
     /**
@@ -315,11 +370,17 @@
         submitFilter(resourceFilterBean);
     }
 
+    /**
+     * English and Chinese name joined by a tab, the form in which the bean stores a port name.
+     */
+    private static String joinPortName(Port port) {
+        return port.getNameEN() + "\t" + port.getNameCN();
+    }
+
     private void setLoadingPort(Port port) {
-        // The button and the bean get the same tab-joined English and Chinese name.
-        portDepartureButton.setText(port.getNameEN() + "\t"  + port.getNameCN());
-        resourceFilterBean.setLoadingPortId(port.getId());
-        resourceFilterBean.setLoadingPortName(port.getNameEN() + "\t" + port.getNameCN());
+        // The button shows the same joined name that Filter later writes to the bean.
+        portDepartureButton.setText(joinPortName(port));
+        pendingSelection.loadingPort = port;
 
     }
 
@@ -328,17 +389,18 @@
      * joined name order can vary. The map is kept so the next dialog opens with it.
      */
     private void onCompaniesSelected(HashMap<String, ShipingCompaniesBean.ItemsDTO> selects ){
-        selectedCompanyIds.clear();
-        selectedCompanyNames.clear();
+        // New lists each time, since the bean keeps the id list it was given by an earlier Filter.
+        List<String> companyIds = new ArrayList<>();
+        List<String> companyNames = new ArrayList<>();
         for (String key : selects.keySet()){
-                selectedCompanyIds.add(selects.get(key).getId());
-                selectedCompanyNames.add(selects.get(key).getDisplayName());
-        }
-        String value = ListUtils.parseListToStr(selectedCompanyNames);
+                companyIds.add(selects.get(key).getId());
+                companyNames.add(selects.get(key).getDisplayName());
+        }
+        String value = ListUtils.parseListToStr(companyNames);
         shippingCompanyButton.setText(value);
         selectedCompanies = selects;
-        resourceFilterBean.setShippingCompanyName(value);
-        resourceFilterBean.setShippingCompanyIds(selectedCompanyIds);
+        pendingSelection.companyName = value;
+        pendingSelection.companyIds = companyIds;
 
     }
 
@@ -352,8 +414,7 @@
             destinationButton.setText(port.getNameEN() + "," + port.getCountryShortCode() + "\t" + port.getNameCN());
         }
 
-        resourceFilterBean.setDestinationPortId(port.getId());
-        resourceFilterBean.setDestinationPortName(port.getNameEN() + "\t" + port.getNameCN());
+        pendingSelection.destinationPort = port;
     }
 
 
